The audio playback thread hands each batch of frames to the decoder as soon as it reaches the front of the queue. Nothing paces playback by the frames' timestamps. A burst of frames from the network is decoded in a burst, and a stall is followed by a rush. The loop already works out the timestamp gap between batches, then throws it away. Playback should follow the stream's own timing, recover on its own from timestamp jumps and from falling behind, and still stop promptly when the thread is cancelled.

Today run takes the permit and, if framePlayList is not empty, finds the first and latest audio timestamps. It applies the first-play buffering check and then moves every head frame that shares firstAudioTS into framePlayingList. It releases the permit and decodes those frames one by one through AACDecode. Between the buffering check and the move it computes timeFlag, the tick gap since the previous batch, then timeDiff, the wall time since the previous hand-off, and timeNeed, which is timeFlag divided by 90. None of these three locals is read afterwards. The loop only sleeps when the queue is empty or still buffering. So batch timing depends entirely on when frames happen to arrive and how long AACDecode takes, and the timestamps play no part.

Take a simple case. Two frames arrive in the same network read, stamped 0 and 1920. At 90 ticks per millisecond, which is the scale the buffering comment already states, the second should play about 21 ms after the first. Under the present lines the first pass moves and decodes the frame stamped 0. The next pass finds 1920 at the head and decodes it at once, with no wait. Under the new lines the first batch starts a clock at the current time T. On the next pass the batch stamped 1920 is due at T plus 1920/90, which is 21 ms. It stays queued, and run sleeps for the remaining wait before looking again.

I want a clock per instance rather than per class. The fields timeLastPlay and lastAudioTS are static, and their comment says they are shared across every instance. If two camera views play audio at the same time, one stream's timestamps would pace the other. I leave those static fields and keep assigning them exactly as before, since they are package-visible and something else may still read them. The pacing state lives in new instance fields instead: a started flag, a base timestamp, a base time, the last paced timestamp and a resync flag. All of these are read and written only while the semaphore is held. The listener already holds the permit while it changes framePlayList, and run does the pacing check inside its own take and release. So no extra locking is needed.

For the base time I use System.nanoTime divided down to milliseconds rather than System.currentTimeMillis. Wall-clock time can be stepped by the system. If it jumps back an hour, every due time lies an hour ahead and audio would stall until the queue trim rescued it. nanoTime is monotonic and comes from the standard library. timeLastPlay keeps its currentTimeMillis value so that its meaning does not change.

The due time for a batch is the base time plus the batch's tick offset from the base timestamp, divided by the 90 ticks per millisecond. If that lies in the future, run sets time2SleepThisLoop to the remaining wait and continues. The continue passes through the existing finally, so the permit is released before the sleep at the top of the next pass. The batch is not moved, which is the point. The wait is capped at a small maximum of 20 ms. bCanceled ends the loop only at the top of each pass, so an uncapped wait toward a far-off timestamp would delay cancelThread taking effect. With the cap, the flag is seen within one short sleep however far ahead the next batch is.

Several cases restart the clock. The first batch after buffering starts it, because the started flag is false. A batch whose timestamp is lower than the last paced one means the stream restarted or wrapped, and pacing against the old base would put its due time in the past forever. A forward jump of more than 2000 ms from the last paced batch would make audio go silent for the whole gap, so it restarts the clock too. In all these cases the batch plays at once and becomes the new base.

Falling behind needs a separate rule. Suppose AACDecode takes 300 ms on one batch, and the next is stamped 21 ms after it. Its wait is then 21 minus 300, which is minus 279 ms. If I only played late batches at once and kept the base, every following batch would also count as late until playback caught up. That is exactly the rush I am trying to avoid. So when a batch is more than 200 ms behind, the clock moves forward to it. Smaller lateness is absorbed without a restart, because a few milliseconds of jitter from the sleep granularity should not keep resetting the base.

The trim in the listener interacts with the clock. When five or more audio frames pile up, it drops everything before the newest one. The kept frame's timestamp then lies well ahead of the last batch played. Its due time would be in the future by roughly the length of the dropped frames, so pacing would leave silence for time the trim just threw away. That would undo the trim's purpose of cutting latency. So the listener sets the resync flag when it trims, under the permit it already holds, and the next batch restarts the clock on the kept frame. The trim also serves as the final safety net. If pacing ever waits wrongly, frames build up, the trim fires, and the resync clears the bad base.

The three unused locals go away, and the remaining assignments stay. timeLastPlay still gets the hand-off time, and lastAudioTS still becomes firstAudioTS, now only on a pass that actually hands off a batch. Before, every pass that got past buffering handed off, so the values these fields take are the same. The comment claiming timeFlag is the gap between batches would become false, so I reword it. The doc comments on time2SleepThisLoop and bCanceled also need to mention the pacing wait and its cap, and the class header should describe the pacing.

I also considered an alternative the code itself suggests: sleep timeNeed minus timeDiff after each hand-off, using the existing locals. That paces each batch only relative to the previous one. Errors then add up: every oversleep or slow decode pushes all later audio further behind, and it can never catch up. Pacing against a fixed base bounds the drift, and the late rule bounds how far behind playback can get. Relative sleeping would also hold no permit while it slept, which is fine, but it would sleep after the decision to play rather than before. A batch that got trimmed in the meantime would then still be waited for.

There are edge cases I have checked. getFirstAudioTS can return -1, presumably when the queue holds no audio frame. In that case the pacing helper returns 0, the last paced timestamp is left alone, and the existing move loop behaves as before. Frames arriving later with the same timestamp as the last paced batch have a gap of zero, are due immediately, and move as before. FIRST_BUFFERING_TIME is still applied before pacing. When buffering ends, the first batch starts the clock, so the buffered span then plays out at stream speed instead of in one burst.

Behaviour callers can observe changes only in timing. The constructor and cancelThread keep their signatures. The listener still queues and trims the same frames, and decoding still happens outside the permit in the same order. A cancel during a pacing wait takes effect within the capped sleep, and frames already moved are still emptied without decoding.

A test should feed a fake codec batches stamped 0, 1920 and 3840 at once, and check that the decode calls are spaced by about 21 ms rather than arriving together. It should stamp a batch 200000 ticks after the last, a jump of more than 2000 ms, and check it decodes immediately. The same should hold for a batch stamped below the previous one. It should make the codec block for 300 ms on one frame and check that the following batches are not decoded in a rush. It should queue six frames, check the survivor of the trim decodes without a wait, and check that cancelThread during a long wait ends run within a couple of sleeps.

@@ -5,6 +5,10 @@
  * one-permit semaphore guards framePlayList between the callback and the loop, and only run
  * changes framePlayingList, so decoding happens outside the lock. The queue is trimmed once five
  * or more audio frames pile up, and the loop keeps going until cancelThread sets the cancel flag.
+ * Batches are paced by their timestamps: a per instance clock ties a base timestamp to the
+ * monotonic time it was played, and a later batch is handed to the decoder only once as many
+ * milliseconds have passed as its timestamp lies ahead. The clock restarts after a trim, after a
+ * timestamp that jumps back or far ahead, and when playback falls too far behind.
  */
 package com.Dalritor.smartphone.rtsp;
 
@@ -28,7 +32,9 @@
 	MyAudioTrack myAudioTrack;
 	/**
 	 * Checked at the top of each loop pass and before each decode; once true, frames already moved
-	 * for playing are removed without decoding and run exits after that pass.
+	 * for playing are removed without decoding and run exits after that pass. A batch that is not
+	 * yet due makes run sleep at most MAX_PACING_SLEEP_MS, so the flag is seen soon even while
+	 * waiting.
 	 */
 	private boolean bCanceled = false;
 	
@@ -111,6 +117,10 @@
                             }
                             Log.i("Moda_Audio_Log", "onPlayAudio too many frames, drop " + keepIFrameIdx + " ! " +
                                     "play(" + framePlayList.size() + ")" + ", playing(" + framePlayingList.size() + ")");
+                            // The kept frame lies ahead of the dropped ones; restart the clock on
+                            // it instead of waiting out the time the dropped frames would have
+                            // taken.
+                            bPlayClockResync = true;
                         }
                     } finally {
                         semaphoreFramePlayList.release();
@@ -142,9 +152,46 @@
     private int FIRST_BUFFERING_TIME = 0;
     /**
      * Set during one pass and applied at the start of the next: 10 ms when the queue is empty or
-     * still buffering, otherwise 0.
+     * still buffering, the remaining wait capped at MAX_PACING_SLEEP_MS when the head batch is not
+     * yet due, otherwise 0.
      */
     long time2SleepThisLoop = 0;
+
+    /**
+     * Timestamp ticks per millisecond, the same scale the first buffering check assumes.
+     */
+    private static final int TICKS_PER_MS = 90;
+    /**
+     * Longest single wait in milliseconds while a batch is not yet due, so a cancel request is
+     * noticed within one short sleep even when the next batch lies far ahead.
+     */
+    private static final long MAX_PACING_SLEEP_MS = 20;
+    /**
+     * A batch more than this many milliseconds behind its due time moves the clock forward to it,
+     * instead of letting the following batches catch up in a burst.
+     */
+    private static final long MAX_PACING_LATE_MS = 200;
+    /**
+     * A timestamp that jumps back, or forward by more than this many milliseconds from the last
+     * paced batch, is taken as a new stream and restarts the clock.
+     */
+    private static final long MAX_PACING_GAP_MS = 2000;
+    /**
+     * Per instance playback clock: the batch stamped playClockBaseTS is due at playClockBaseTime
+     * (monotonic milliseconds), and a later batch is due as many milliseconds later as its
+     * timestamp lies ahead. Read and changed only while the semaphore is held.
+     */
+    private boolean bPlayClockStarted = false;
+    private long playClockBaseTS = 0;
+    private long playClockBaseTime = 0;
+    /**
+     * Timestamp of the last batch handed to the decoder, -1 before the first one.
+     */
+    private long lastPacedAudioTS = -1;
+    /**
+     * Set by the listener when it trims the queue, so the next batch restarts the clock.
+     */
+    private boolean bPlayClockResync = false;
 	
 	@Override
 	public void run() {
@@ -178,12 +225,17 @@
                                     bFirstPlay = false;
                                 }
                             }
-                            long timeFlag = firstAudioTS - lastAudioTS;
-                            long timeDiff = System.currentTimeMillis() - timeLastPlay;
-                            long timeNeed = timeFlag/90;
+                            // [2] wait until the batch is due
+                            long pacingWait = getPacingWait(firstAudioTS, System.nanoTime() / 1000000);
+                            if( pacingWait > 0 ) {
+                                // Not due yet: the batch stays queued, and this continue passes
+                                // through the finally below, so the listener can queue meanwhile.
+                                time2SleepThisLoop = pacingWait;
+                                continue;
+                            }
+                            if( firstAudioTS != -1 ) lastPacedAudioTS = firstAudioTS;
                             timeLastPlay = System.currentTimeMillis();
-                            // firstAudioTS becomes lastAudioTS for the next pass, so timeFlag is
-                            // the tick gap between consecutive batches.
+                            // firstAudioTS becomes lastAudioTS for the next pass.
                             lastAudioTS = firstAudioTS;
 
                             // Moves frames from the head up to the first audio frame whose
@@ -250,6 +302,48 @@
 		}
 	}
 	
+    /**
+     * Returns how many milliseconds the batch stamped firstAudioTS still has to wait, at most
+     * MAX_PACING_SLEEP_MS, or 0 when it is due now. Starts the clock on the first batch, restarts
+     * it after a trim or a timestamp jump, and moves it forward when a batch is too far behind.
+     * Called with the semaphore held.
+     */
+    private long getPacingWait(long firstAudioTS, long now) {
+        if( firstAudioTS == -1 ) return 0;
+
+        boolean bRestart = !bPlayClockStarted || bPlayClockResync;
+        if( !bRestart && lastPacedAudioTS != -1 ) {
+            long gapMs = (firstAudioTS - lastPacedAudioTS) / TICKS_PER_MS;
+            if( firstAudioTS < lastPacedAudioTS || gapMs > MAX_PACING_GAP_MS ) {
+                Log.i("Moda_Audio_Log", "Playback timestamp jump, lastTS:" + lastPacedAudioTS + ", firstTS:" + firstAudioTS);
+                bRestart = true;
+            }
+        }
+        if( bRestart ) {
+            restartPlayClock(firstAudioTS, now);
+            return 0;
+        }
+
+        long dueTime = playClockBaseTime + (firstAudioTS - playClockBaseTS) / TICKS_PER_MS;
+        long wait = dueTime - now;
+        if( wait > 0 ) return Math.min(wait, MAX_PACING_SLEEP_MS);
+        if( -wait > MAX_PACING_LATE_MS ) {
+            Log.i("Moda_Audio_Log", "Playback late " + (-wait) + "ms, firstTS:" + firstAudioTS);
+            restartPlayClock(firstAudioTS, now);
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the batch stamped firstAudioTS due at now, clearing any pending resync request.
+     */
+    private void restartPlayClock(long firstAudioTS, long now) {
+        bPlayClockStarted = true;
+        bPlayClockResync = false;
+        playClockBaseTS = firstAudioTS;
+        playClockBaseTime = now;
+    }
+
 	public void cancelThread()
 	{
 		bCanceled = true;
